The reset parameters dialog asks whether parameters should be reset and even asks for confirmation, but the answer is lost. Answering Yes to the warning, answering No, pressing OK with the box clear and cancelling all simply close the window, so the code that opened the dialog cannot tell whether a reset was wanted. The opening code should be able to find out, after the dialog has closed, whether the user confirmed the reset, chose to keep the parameters, or backed out. Closing behaviour and texts stay as they are, and the dialog still performs no reset itself.

The dialog exists to get one decision from the user, yet nothing in it holds that decision. In processOKAction the SWT.YES branch and the SWT.NO branch both do the same thing, getShell().dispose(), and so do the branch for a clear checkbox and processCancelAction. The only state the class declares is the private _reset button, which no caller can reach and which belongs to a disposed shell by the time anyone might ask.

So the warning is pointless as it stands: a user who reads it and picks No gets exactly the same effect as one who picks Yes. The cause is simply that the branches are told apart and then the difference is dropped. What I need is to keep the answer at the moment each branch closes the dialog, and to give the opening code a way to read it afterwards.

I consider a plain boolean first, since the obvious question is whether to reset. It would merge two different endings, though: OK with the box clear is a deliberate answer, while Cancel means the user backs out. A caller that runs this dialog as one step of something longer may want to stop on the second and carry on after the first. I therefore use a small nested enum, Outcome, with RESET, KEEP and CANCELLED, and offer isResetConfirmed() beside getOutcome() for callers that only care about the yes or no.

Another route is to let the dialog do the reset itself in the YES branch. I decide against it, because nothing here says which parameters are meant or how they are reached, and the class is otherwise purely a question to the user. Passing a callback into the constructor is possible too, but it changes how the dialog is created. Reading a value from the instance leaves the constructor signature alone, so code that creates the dialog today and ignores the object keeps compiling and sees the same windows.

The constructor calls open() as its last statement, so the usual moment to read the answer is right after the new expression. That relies on open() blocking until the window is closed, which is probably what the inherited method does for a modal dialog, but it still has to be checked. If it returns earlier, the accessors would report CANCELLED until the user answers, so their comments speak of the time after the dialog has closed and do not promise more than that.

The starting value matters. The window can disappear without either action method being called, for instance if the shell is disposed from outside, and the title bar may or may not be routed through processCancelAction. I start _outcome at CANCELLED so every such path reads as backing out, and never as a confirmed reset. The field initialiser runs after the superclass constructor and before open(), so it cannot overwrite an answer given while the dialog is showing.

Cancelling the warning box is the one case that does not close anything. With the box ticked, OK pressed and Cancel chosen, neither the YES nor the NO condition matches, so the dialog stays open and the checkbox can still be changed. I leave that alone and record nothing there, so the outcome remains CANCELLED until a later press settles it. If the user then clears the box and presses OK, the result is KEEP, as it should be.

Take two inputs. With the box ticked, OK and then Yes, the present code disposes the shell and leaves nothing to read; the new code stores RESET and disposes the shell, so isResetConfirmed() gives true. With the box ticked, OK and then No, the present code again only disposes the shell, indistinguishable from the first case; the new code stores KEEP, and isResetConfirmed() gives false. OK with the box clear also gives KEEP, and processCancelAction gives CANCELLED.

I put the storing and the disposing into one private method, closeWithOutcome, so that no closing branch can forget to say how it ended. It sets the field before calling getShell().dispose(), because a dispose listener or the code waiting on the dialog could look at the answer as soon as the shell goes away. The comment in processOKAction about YES and NO both closing the dialog stays true, but it needs to say that they now record different answers, and the class comment should mention that the answer can be read.

A test should drive the action methods and pin down each ending: Yes gives RESET, No gives KEEP, OK with a clear box gives KEEP, and cancelling gives CANCELLED. It should also check that cancelling the warning leaves the shell undisposed with the outcome still CANCELLED. The native message box makes Yes and No awkward to automate, so those two probably need a manual check. What callers do with a confirmed reset is a separate step; this only makes the decision available to them.

@@ -2,7 +2,8 @@
  * Asks whether parameters should be reset, using a single checkbox in a modal dialog opened from
  * the constructor. When OK is pressed with the box ticked, a warning message box asks for
  * confirmation; with the box clear, the dialog closes straight away. F1 reaches the same help
- * action as the dialog's help command.
+ * action as the dialog's help command. The dialog resets nothing itself: it keeps the user's answer,
+ * which the opening code can read from the instance after the dialog has closed.
  */
 package com.dravera.ie.pssup.gui.dialogs;
 
@@ -23,7 +24,22 @@
 
 public class ResetParameters extends BaseDialog {
 	
+	/**
+	 * The ways in which the dialog can end.
+	 */
+	public enum Outcome {
+		/** The checkbox was ticked and the warning was answered with YES. */
+		RESET,
+		/** OK was pressed with the checkbox clear, or the warning was answered with NO. */
+		KEEP,
+		/** The dialog was left without an answer. */
+		CANCELLED
+	}
+	
 	private Button _reset;
+	
+	// Stays CANCELLED if the window goes away without one of the actions below closing it.
+	private Outcome _outcome = Outcome.CANCELLED;
 	
 	public ResetParameters(Shell parent) {
 		super(parent, 43104, 
@@ -32,6 +48,26 @@
 		// Registered before open so F1 works as soon as the dialog appears.
 		_dialog.addHelpListener(new F1SelectedListener());
 		open();
+	}
+	
+	/**
+	 * Returns how the dialog ended. Only meaningful after the dialog has closed.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+	
+	/**
+	 * Returns true only if the user asked for the reset and confirmed the warning.
+	 */
+	public boolean isResetConfirmed() {
+		return _outcome == Outcome.RESET;
+	}
+	
+	private void closeWithOutcome(Outcome outcome) {
+		// Stored first, so the answer is already there for anything that reacts to the disposal.
+		_outcome = outcome;
+		getShell().dispose();
 	}
 	
 	class F1SelectedListener implements HelpListener {
@@ -69,7 +105,7 @@
 	@Override
 	public void processCancelAction() {
 
-		getShell().dispose();
+		closeWithOutcome(Outcome.CANCELLED);
 	}
 	
 	
@@ -77,21 +113,22 @@
 	public void processOKAction() {
 		
 		if (_reset.getSelection() == true) {
-			// YES and NO both close the dialog, while CANCEL or dismissing the box leaves it open
-			// so the checkbox can be changed.
+			// YES and NO both close the dialog but record different answers, while CANCEL or
+			// dismissing the box records nothing and leaves the dialog open so the checkbox can
+			// be changed.
 			MessageBox msgDialog = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
 			msgDialog.setMessage(PilzResourceManager.instance().getResourceString("RESET_PARAMETERS_WARNING_MESSAGE"));
 			msgDialog.setText(MainController.getDialogTitle());
 
 			int res = msgDialog.open();
 			if (res == SWT.YES) {
-				getShell().dispose();
+				closeWithOutcome(Outcome.RESET);
 			} else if (res == SWT.NO) {
-				 getShell().dispose();
+				closeWithOutcome(Outcome.KEEP);
 			}
 		} else {
-			
-			getShell().dispose();
+			// OK with the checkbox clear is an answer too, so it is not treated as cancelling.
+			closeWithOutcome(Outcome.KEEP);
 		}
 		
 	}
